HomeClickListener takes four untyped arguments and learns whether they suit its kind only when the view is tapped. A wrong pairing builds without complaint, then crashes on click with a cast error about one argument, far from the code that made the mistake.

We want a bad pairing refused when the listener is created, with an IllegalArgumentException that gives the kind and lists every argument that does not fit, what was expected and what arrived. This applies even if the view is never tapped. Correct pairings must behave as they do today, including kinds above 4 or below 0.

The listener stores a kind and four values typed as Any?, and the first look at what those values really are happens inside onClick, where each branch casts them to what its handler needs. The comment there admits it: the casts are not checked against kind, so a mismatched set throws ClassCastException on click. Nothing at construction objects.

The cause is one of timing. The constructor has everything needed to judge the pairing, because kind and the four arguments are all known by then. Waiting for the tap means the stack trace starts at the view's click dispatch and says nothing about who built the listener. A cast also stops at the first failure, so someone who passed the save-dialog set under a fragment kind hears about one argument and has to deduce the rest.

I could give each group of kinds its own typed constructor, which would let the compiler catch the mistake. But kind would still be a plain Int beside those types, so a caller could pair fragment arguments with kind 9 and still compile. The untyped constructor would also have to stay for existing callers. Checking in an init block covers every way of building the listener and leaves the signature alone. Catching ClassCastException in onClick would be worse, since a tap would silently do nothing.

So the init block picks the expected set with kind in 0..4, the same split the class comment describes, and gathers a description of each argument that does not fit. If there are any, require throws IllegalArgumentException with all of them in one message. Because the four arguments are vals, a set that passes at construction still fits at the tap, so the casts in onClick can stay exactly as they are; only the comment above them becomes false and has to say the opposite. The class comment should mention the new refusal too.

Take kind 0 built with a TextInputEditText, a TextInputLayout, a one-argument lambda and an AlertDialog. Today construction succeeds and the tap throws ClassCastException on the first cast to Ref.ObjectRef. With the check, construction throws, and the message opens with "Arguments do not fit kind 0: first must be Ref.ObjectRef but is" followed by the class name, then goes on to second, third and fourth. Now take kind 5 with the right first three arguments and null as fourth. Today the tap fails because null cannot be cast to AlertDialog; afterwards construction fails with "Arguments do not fit kind 5: fourth must be AlertDialog but is null".

Two details need care. The callback is cast to (Any?) -> Unit, and a function type is erased at run time, so an is check can only test for Function1<*, *>, meaning the parameter count. The existing cast can verify no more than that, so the new check is neither stricter nor looser. The holders are the other one: a handler reads what they contain at click time, so a holder that is still empty when the listener is created is perfectly legitimate. I check only that the argument is a Ref.ObjectRef and never look at its contents.

Kinds outside 0 to 4 must not be rejected for being unknown. They all go to Utils.onInputSaveClick today, so kind 5, 40 or -1 with the save-dialog set has to keep working. The one behaviour that shifts for callers is that a wrongly built listener which nobody ever taps now fails at creation. That is the point of the change, though it is worth checking that no existing call site has been getting away with it; probably none has.

A test should build a listener for a kind from 0 to 4 with three holders, one of them with no value set yet, and a HomeFragment, and expect no exception. It should do the same for kind 5 with the save-dialog set. Then it should swap the two sets and assert that IllegalArgumentException comes from the constructor and that its message names all four positions. A null argument and a callback with no parameters deserve a case each, as both fit none of the expected types.

@@ -2,6 +2,8 @@
  * Routes a click to one of several handlers chosen by kind, casting four untyped arguments to the
  * types that handler needs. Kinds 0 to 4 go to the matching HomeFragment handler along with three
  * Ref.ObjectRef holders and the fragment, and any other kind goes to Utils.onInputSaveClick.
+ * The argument types are matched against kind when the listener is created, and a set that does not
+ * fit is refused with an IllegalArgumentException that lists every wrong argument.
  * Because Ref.ObjectRef holds its value by reference, a handler reads whatever the holders contain
  * at click time, not what they held when the listener was created.
  */
@@ -21,9 +23,17 @@
     val third: Any?,
     val fourth: Any?
 ) : View.OnClickListener {
+    init {
+        // The arguments cannot be replaced after construction, so they are matched against kind
+        // here, while the code that chose them is still on the stack.
+        val problems = if (kind in 0..4) fragmentProblems() else saveProblems()
+        require(problems.isEmpty()) {
+            "Arguments do not fit kind $kind: ${problems.joinToString("; ")}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // The casts are not checked against kind, so arguments built for one kind but paired with
-        // another throw ClassCastException on click.
+        // The init block has matched the arguments to kind, so none of these casts can fail.
         when (kind) {
             0 -> HomeFragment.onAnomalyInspectionClick(
                 first as Ref.ObjectRef<*>,
@@ -66,4 +76,25 @@
         }
     }
 
+    // Kinds 0 to 4 take three holders and the fragment. What a holder contains is not checked,
+    // because it may still be filled in before the click.
+    private fun fragmentProblems(): List<String> = listOfNotNull(
+        problem("first", first, "Ref.ObjectRef", first is Ref.ObjectRef<*>),
+        problem("second", second, "Ref.ObjectRef", second is Ref.ObjectRef<*>),
+        problem("third", third, "Ref.ObjectRef", third is Ref.ObjectRef<*>),
+        problem("fourth", fourth, "HomeFragment", fourth is HomeFragment)
+    )
+
+    // Every other kind takes the input field, its layout, a callback and the dialog.
+    private fun saveProblems(): List<String> = listOfNotNull(
+        problem("first", first, "TextInputEditText", first is TextInputEditText),
+        problem("second", second, "TextInputLayout", second is TextInputLayout),
+        // Function types are erased at run time, so only the parameter count can be checked.
+        problem("third", third, "a one-argument function", third is Function1<*, *>),
+        problem("fourth", fourth, "AlertDialog", fourth is AlertDialog)
+    )
+
+    // Describes an argument of the wrong type, or returns null when it fits.
+    private fun problem(name: String, value: Any?, expected: String, fits: Boolean): String? =
+        if (fits) null else "$name must be $expected but is ${value?.javaClass?.name}"
 }
